Saving a creation does not always close the waiting dialog. It opens when the upload starts, but it is only closed after an edit or when an object id comes back empty. A failed upload, a failed add and a successful publish all finish the activity without closing it. If an upload or the add completes without delivering an id, the user waits forever. The images are also still sent after an earlier file came back without an id.

Every save should end in a reported outcome with the dialog closed, and uploading should stop at the first missing id. Existing result codes and messages stay as they are.

I start from what uploadCreation promises. It shows the waiting dialog before anything else, so every way out of the save owes the user a matching hideWaitingDialog. At present only three places pay that debt: the two endings of the nested update observer, and the branch that runs when checkIfObjectIdValid returns false. The onError of the upload chain calls setResultAndFinish directly, and so do both the success and the failure of addCreation.

Whether a dialog left open does visible harm depends on how the activity behind SaveCreationView implements it, which I would still have to check. SaveCreationActivity is a BaseMvpActivity that creates this presenter with itself as the context, so the dialog probably belongs to a window that is about to go away. Finishing under an open dialog is something the edit path already avoids by hiding first, and I want the other paths to follow the same order.

The second gap is worse, because nothing happens at all. The upload chain is a series of flatMaps, and the decision about what to do next sits in the final onNext. If any getCreationObjectId call completes without emitting, nothing flows through, onNext is never called, and the onComplete of that observer is empty. The dialog stays up with no message and no result. The observer in addCreation has the same hole: its onComplete is empty too, so an add that finishes without an id leaves the user waiting.

The third point is wasted work. The chain tests the ids only once all three have been requested. Take a zip that yields "z1", a preview that yields an empty string and a thumbnail that yields "t1". Under the present lines the thumbnail is still sent, then checkIfObjectIdValid returns false, the dialog is hidden and "Fail to upload creation." is shown. The outcome was settled at the preview. With the new lines the thumbnail is never requested, and the user sees the same message sooner.

These share one cause: the upload has three possible endings, and the code models them with an observer that may call onNext, onError, or neither. A Maybe describes the situation exactly, since it either succeeds with a value, fails, or completes empty. So uploadFile returns a Maybe of String per file, made from the first element the manager emits and filtered so that an empty id counts as no id. Chaining three of them means an empty one ends the chain by itself, and the final subscribe has one callback for each ending.

I considered keeping the observer and only adding hideWaitingDialog calls plus a flag for "onNext was seen". That would close the dialog, but the rule that each ending must clean up would still be spread over many callbacks, and the silent completion would depend on a mutable flag. Filtering inside the Observable chain has a subtler trap: a source that emits an empty string and never completes is reported at once today, and a plain filter would turn that into a hang. Taking the first element before filtering avoids it, because the Maybe completes as soon as that element is rejected.

Taking the first element also means that a manager call emitting several ids would lead to one save instead of several. I expect getCreationObjectId to emit a single id, so this probably makes no practical difference, and one save per request is what the user asked for in any case. The manager's stream is disposed after that first id, which should be harmless once the id has been delivered.

One detail of the present chain deserves care. The first manager call happens inside a flatMap, so an exception thrown by the call itself reaches onError and cancels the activity. Calling the manager directly while building the chain would let that exception escape from uploadCreation instead. Wrapping the call in Observable.defer keeps it inside the stream, and it does so for all three files alike.

For the closing itself I add a small finishSave that hides the dialog and then calls setResultAndFinish with the same arguments. The upload error, the update endings and every ending of addCreation go through it. As an example, suppose the zip upload fails with the message "timeout". Today the view receives RESULT_CANCELED with "timeout" and nothing else; afterwards it receives hideWaitingDialog first and then exactly the same result. A publish that returns the id "c9" still finishes with RESULT_OK, "creation published" and the intent carrying that id, only with the dialog hidden beforehand.

The missing-id case stays apart from finishSave on purpose. Today it leaves the activity open and shows a message dialog, and I see no reason to turn that into a cancelled activity. The completion callback therefore hides the waiting dialog and shows the same title and text as before. The only change is that a source completing without an id now lands there as well.

The edit path shrinks once the nesting goes. The nested observer ignores the Boolean it is given and reports success only from onComplete, so ignoreElements followed by a completion callback and an error callback says the same thing directly. I deliberately keep ignoring the value: treating false as a failure would be a different decision, and I do not know what the manager means by it. The arguments to updateCreation keep their order, including the two nulls after targetCreationId.

For addCreation I keep the method public with its signature and its scheduling, since something else may call it. A completion without an id becomes an error carrying "Add new creation fail.", the text already used when the creation is null, so the caller gets RESULT_CANCELED with a familiar message. A caller that reached this method without the waiting dialog would now trigger a hide with nothing to hide; inside this presenter it is only reached after the dialog is shown, but that the view tolerates a spare hide should be confirmed.

checkIfObjectIdValid loses its purpose, because the success callback only runs when all three ids are non-empty, and it is private, so it can go. The id fields stay, since the update reads them and the add path depends on them too. Their comment and the description at the top have to say how the chain now ends. Threading of the upload and the update is left alone: neither sets a scheduler now and neither gains one. Each subscription still goes into compositeDisposable, though for the upload and the update the handle is added once subscribe returns instead of from onSubscribe.

Tests should use a mocked manager and view. For each of the three files, one case where the id is empty and one where the source completes without emitting should expect hideWaitingDialog, the "Fail to upload creation." message, no finish, and no request for any later file. An upload error, an add error, an empty add, a successful add and both update endings should each expect the hide before a single setResultAndFinish with the right code and message. One more case should make the manager throw directly from its first call and expect a cancelled result, not an escaping exception.

@@ -3,9 +3,11 @@
  * when the creation URI is absent or the preview or thumbnail file does not exist. Otherwise it
  * stores the optional extras and then either uploads at once for the edit action, using the
  * supplied name, or asks the view for a name. uploadCreation resolves object ids for the zip, the
- * preview and the thumbnail in turn through the creation manager, keeping each one in a field.
- * Once all three are non-empty it either updates the target creation when editing or builds and
- * adds a new one. Subscriptions are collected in the base presenter's compositeDisposable.
+ * preview and the thumbnail in turn through the creation manager, keeping each one in a field and
+ * stopping at the first file that gets no id. With all three ids it either updates the target
+ * creation when editing or builds and adds a new one. Every ending hides the waiting dialog: a
+ * missing id shows an error and leaves the activity open, all others go through finishSave.
+ * Subscriptions are collected in the base presenter's compositeDisposable.
  */
 package com.solvino.sunray.publish;
 
@@ -38,6 +40,7 @@
 import com.solvino.sunray.preference.AppSettings;
 import com.solvino.sunray.utils.FileUtils;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -84,8 +87,8 @@
 	private String originUserId;
 
 	/**
-	 * These are filled one by one during the upload chain and checked together by
-	 * checkIfObjectIdValid.
+	 * These are filled one by one during the upload chain, each with a non-empty id, and are read
+	 * only after the chain has delivered all three.
 	 */
 	private String creationZipObjId;
 	private String creationPreviewObjId;
@@ -194,112 +197,71 @@
 		getView().showWaitingDialog();
 		this.creationName = creationName;
 
-		// The flatMaps run in sequence: each step waits for the previous id, so the zip, preview
-		// and thumbnail are resolved in that order. This chain sets no subscribeOn or observeOn,
-		// unlike addCreation.
-		Observable.just(uriCreation)
-				.flatMap(uri -> creationManager.getCreationObjectId(uriCreation, FIREFILE_TYPE_ZIP))
-				.flatMap(creationZipObjId -> {
-					// Each id is kept in a field because the next flatMap ignores its input and
-					// reads only the URI fields.
-					this.creationZipObjId = creationZipObjId;
-					return Observable.just(creationZipObjId);
-				})
-				.flatMap(s -> creationManager.getCreationObjectId(uriPreview, FIREFILE_TYPE_IMAGE))
-				.flatMap(creationPreviewObjId -> {
-					this.creationPreviewObjId = creationPreviewObjId;
-					return Observable.just(creationPreviewObjId);
-				})
-				.flatMap(s -> creationManager.getCreationObjectId(uriThumbnail, FIREFILE_TYPE_IMAGE))
-				.flatMap(creationThumbnailObjId -> {
-					this.creationThumbnailObjId = creationThumbnailObjId;
-					return Observable.just(creationThumbnailObjId);
-				})
-				.subscribe(new Observer<Object>() {
-					@Override
-					public void onSubscribe(Disposable d) {
-						compositeDisposable.add(d);
-					}
-
-					@Override
-					public void onNext(Object s) {
-						// If any id is empty, the user sees an error dialog while the activity
-						// stays open.
-						if (checkIfObjectIdValid()) {
-							if (isEdit) {
-								// When editing, update the existing creation instead of adding a new one
-								creationManager.updateCreation(
-										targetCreationId,
-										null,
-										null,
-										creationZipObjId,
-										creationPreviewObjId,
-										creationThumbnailObjId,
-										creationExtra.groupId,
-										creationExtra.interestedLocations,
-										creationExtra.aroundMe,
-										creationExtra.customPOIs,
-										creationExtra.waypoints,
-										creationExtra.waypointMaps)
-										.subscribe(new Observer<Boolean>() {
-											@Override
-											public void onSubscribe(Disposable d) {
-												compositeDisposable.add(d);
-											}
-
-											@Override
-											public void onNext(Boolean success) {
-											}
-
-											@Override
-											public void onError(Throwable e) {
-												getView().hideWaitingDialog();
-												getView().setResultAndFinish(Activity.RESULT_CANCELED, e.getMessage(), null);
-
-											}
-
-											@Override
-											public void onComplete() {
-												// The update's outcome is read only from onComplete
-												// or onError; its Boolean emission is not inspected.
-												getView().hideWaitingDialog();
-												 getView().setResultAndFinish(Activity.RESULT_OK, "", null);
-											}
-										});
-							} else {
-								Creation creation = buildCreation();
-								addCreation(creation);
-							}
-						} else {
+		// Each file is sent only after the one before it has produced an id, so the order is zip,
+		// preview, thumbnail, and the first missing id ends the chain. This chain sets no
+		// subscribeOn or observeOn, unlike addCreation.
+		compositeDisposable.add(uploadFile(uriCreation, FIREFILE_TYPE_ZIP)
+				.doOnSuccess(objId -> creationZipObjId = objId)
+				.flatMap(objId -> uploadFile(uriPreview, FIREFILE_TYPE_IMAGE))
+				.doOnSuccess(objId -> creationPreviewObjId = objId)
+				.flatMap(objId -> uploadFile(uriThumbnail, FIREFILE_TYPE_IMAGE))
+				.doOnSuccess(objId -> creationThumbnailObjId = objId)
+				.subscribe(
+						objId -> saveUploadedCreation(),
+						// Any failure while resolving the ids cancels the activity with the
+						// error's message.
+						e -> finishSave(Activity.RESULT_CANCELED, e.getMessage(), null),
+						() -> {
+							// A file got no id: the user sees an error dialog while the activity
+							// stays open.
 							getView().hideWaitingDialog();
 							getView().showMessageDialog(getContext().getString(R.string.title_error), "Fail to upload creation.");
-						}
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						// Any failure while resolving the ids cancels the activity with the
-						// error's message.
-						getView().setResultAndFinish(Activity.RESULT_CANCELED, e.getMessage(), null);
-					}
-
-					@Override
-					public void onComplete() {
-					}
-				});
-	}
-
-	/**
-	 * TextUtils.isEmpty treats null as empty, so this returns true only when all three ids are
-	 * non-null and non-empty.
-	 */
-	private boolean checkIfObjectIdValid() {
-		if (!TextUtils.isEmpty(creationZipObjId)
-				&& !TextUtils.isEmpty(creationPreviewObjId)
-				&& !TextUtils.isEmpty(creationThumbnailObjId)) {
-			return true;
-		}
-		return false;
+						}));
+	}
+
+	/**
+	 * Resolves the object id of one file. The result completes empty when the id is empty or the
+	 * manager completes without one. The defer turns an exception thrown by the call itself into
+	 * an error of the chain.
+	 */
+	private Maybe<String> uploadFile(Uri uri, String type) {
+		return Observable.<String>defer(() -> creationManager.getCreationObjectId(uri, type))
+				.firstElement()
+				.filter(objId -> !TextUtils.isEmpty(objId));
+	}
+
+	/**
+	 * Runs once all three object ids are known.
+	 */
+	private void saveUploadedCreation() {
+		if (isEdit) {
+			// When editing, update the existing creation instead of adding a new one
+			updateTargetCreation();
+		} else {
+			addCreation(buildCreation());
+		}
+	}
+
+	private void updateTargetCreation() {
+		// The update's outcome is read only from its completion or error; its Boolean emission is
+		// not inspected.
+		compositeDisposable.add(creationManager.updateCreation(
+				targetCreationId,
+				null,
+				null,
+				creationZipObjId,
+				creationPreviewObjId,
+				creationThumbnailObjId,
+				creationExtra.groupId,
+				creationExtra.interestedLocations,
+				creationExtra.aroundMe,
+				creationExtra.customPOIs,
+				creationExtra.waypoints,
+				creationExtra.waypointMaps)
+				.ignoreElements()
+				.subscribe(
+						() -> finishSave(Activity.RESULT_OK, "", null),
+						e -> finishSave(Activity.RESULT_CANCELED, e.getMessage(), null)));
 	}
 
 
@@ -307,13 +269,16 @@
 		// A null creation cancels the activity with a fixed message instead of calling the
 		// manager.
 		if (creation == null) {
-			getView().setResultAndFinish(Activity.RESULT_CANCELED, "Add new creation fail.", null);
+			finishSave(Activity.RESULT_CANCELED, "Add new creation fail.", null);
 			return;
 		}
 
 		// The add runs on a new thread, and results come back on the main thread, where the view
 		// is updated.
 		creationManager.addNewCreation(creation)
+				// Completing without an id is a failed add; without this the user would wait
+				// forever.
+				.switchIfEmpty(Observable.error(new IllegalStateException("Add new creation fail.")))
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<String>() {
@@ -333,22 +298,31 @@
 						// "published" when there is no target id and "remixed" otherwise.
 						if (TextUtils.isEmpty(targetCreationId)) {
 							// Publish new creation
-							getView().setResultAndFinish(Activity.RESULT_OK, "creation published", intent);
+							finishSave(Activity.RESULT_OK, "creation published", intent);
 						} else {
 							// Publish remix creation
-							getView().setResultAndFinish(Activity.RESULT_OK, "creation remixed", intent);
+							finishSave(Activity.RESULT_OK, "creation remixed", intent);
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						getView().setResultAndFinish(Activity.RESULT_CANCELED, e.getMessage(), null);
+						finishSave(Activity.RESULT_CANCELED, e.getMessage(), null);
 					}
 
 					@Override
 					public void onComplete() {
 					}
 				});
+	}
+
+	/**
+	 * Ends a save that was started by uploadCreation: the waiting dialog is hidden before the
+	 * activity finishes with the given result.
+	 */
+	private void finishSave(int resultCode, String message, Intent data) {
+		getView().hideWaitingDialog();
+		getView().setResultAndFinish(resultCode, message, data);
 	}
 
 	/**
